The category rename request stores name, label and annotation exactly as they arrive, so text pasted from a document or spreadsheet brings its stray line breaks, doubled spaces and surrounding blanks into the category. Clients should be able to ask for a clean-up by sending `normalizeWhitespace=true`. Name and label should then come out as a single line with single spaces and nothing blank around them. An annotation should lose only its surrounding whitespace, because its inner line breaks can be deliberate. Requests that don't ask for this must behave as they do today.

The rename endpoint takes `name`, `label` and `annotation` straight from `request.getParam` into local variables, and the class comment says that all five parameters go unchanged to `RestCategoryBuilderHelpers.renameCategory`. Nothing between reading and passing on looks at the whitespace in the text. If a client sends a name with a line break in the middle or a blank at the end, that is what the helper is given. Such differences are hard to see on screen, so two categories can look alike while their names differ.

I can't simply start cleaning every request. Leading blanks or doubled spaces may be intended by some client, and the present contract is that values pass as read. So the clean-up has to be asked for, through a sixth text parameter beside the existing ones, `normalizeWhitespace`. I read it with `Boolean.parseBoolean`, which gives true only for the word true in any letter case and gives false for null. An absent parameter, an empty one, or a value such as yes or 1 therefore leaves the three texts alone. The only requests whose outcome shifts are those that already send this parameter with the value true, which I think is improbable.

The three fields don't deserve the same treatment. A name and a label are short captions, so any run of whitespace inside them, line breaks included, should become one space. An annotation is free text, where a blank line between two paragraphs can carry meaning. For that field I only strip the two ends. Applying one rule to all three would be simpler, but it would flatten notes that somebody laid out on purpose.

For the matching, `String.trim` is not enough. It removes only characters up to the ordinary space, so the non-breaking space that often comes along with pasted text would survive. A plain `\s` in a Java pattern has the same gap. I compile two patterns with `Pattern.UNICODE_CHARACTER_CLASS`, under which `\s` covers the non-breaking space and the Unicode line separators too. One matches a run anywhere, the other a run anchored at the very start or very end of the input. I use `\A` and `\z` for the anchors so that a trailing line break gets no special handling.

Take a name that arrives as two spaces, Price, a line break, a space, complaints, and a trailing space. Today `name` holds exactly that string, and the helper gets it. With `normalizeWhitespace=true` the ends go first, then the line break and the space after it collapse together, and the result is "Price complaints". Without the parameter the value is still the original string, character for character.

Now take an annotation made of a space, "Covers refunds.", two line breaks, "See also delivery." and a trailing line break. At present it goes on with the leading space and the last line break in place. With the option on, those two disappear and the two line breaks between the sentences stay, so it remains two paragraphs.

A missing field needs care, because the comment above the reads says that `renameCategory` decides what a missing one means. Both new methods hand null back as null, so a client that omits `label` and asks for the clean-up gets the same decision from the helper as before. A field made only of blanks is different: with the option on it becomes an empty string, and the helper receives that. I don't turn it into null, since that would make a field that was sent look like one that was left out. How the helper treats an empty name still has to be checked, as does what it does if the cleaned name equals that of another category.

The identifiers `repository` and `catUID` stay outside all this. They are keys rather than text that someone typed, and altering them could only point the request at something else. The route and its GET method stay as they are too, and the class is still constructed with no arguments, which is how `RestCategoryBuilderApiExecutors` creates it. The new methods are static and keep nothing between calls, and a compiled `Pattern` is safe to share across requests. The class comment and the comment above the reads both claim that values pass as read, so both need to mention the exception.

A test should pin the default first: with the parameter absent or set to false, padded values reach the helper untouched. With true, and with TRUE, it should check the name and annotation examples above, a label with a non-breaking space at its end, an omitted label that stays null, and an all-blank label that arrives empty.

@@ -1,6 +1,9 @@
 /*
  * Serves GET /ta/category/rename. It reads repository, catUID, name, label and annotation from the
- * request parameters and passes all five unchanged to RestCategoryBuilderHelpers.renameCategory.
+ * request parameters and passes them to RestCategoryBuilderHelpers.renameCategory. All five go
+ * unchanged unless the optional parameter normalizeWhitespace is "true" (in any letter case). Then
+ * every run of whitespace in name and label becomes one space, and the whitespace around name,
+ * label and annotation is removed. Line breaks inside an annotation are kept.
  * The updated CategoryInfo is returned as formatted JSON with HTTP 200. An ApiException yields its
  * localized message in the request's locale; anything else prints a stack trace and yields
  * UNKNOWN_ERROR.
@@ -21,6 +24,7 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +34,13 @@
 
     private static RenameCategory THIS = new RenameCategory();
     private static final Logger log = LogManager.getLogger(RenameCategory.class);
+
+    private static final String NORMALIZE_WHITESPACE_PARAM = "normalizeWhitespace";
+    // The Unicode flag makes \s cover non-breaking spaces too, which pasted text often contains.
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+    private static final Pattern OUTER_WHITESPACE =
+            Pattern.compile("\\A\\s+|\\s+\\z", Pattern.UNICODE_CHARACTER_CLASS);
 
     @Override
 	public RequestExecutor newInstance() {
@@ -43,11 +54,18 @@
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
         String repositoryId = request.getParam("repository");
         String catUID = request.getParam("catUID");
-        // None of name, label or annotation is checked here. What a missing one means is decided
-        // by renameCategory, which receives it as read.
+        // None of name, label or annotation is checked here. What a missing or empty one means is
+        // decided by renameCategory, which receives the values as read unless the client asks for
+        // their whitespace to be normalized.
         String name = request.getParam("name");
         String label = request.getParam("label");
         String annotation = request.getParam("annotation");
+        if (Boolean.parseBoolean(request.getParam(NORMALIZE_WHITESPACE_PARAM))) {
+            name = toSingleLine(name);
+            label = toSingleLine(label);
+            // An annotation is free text, so its inner line breaks and spacing stay.
+            annotation = stripOuterWhitespace(annotation);
+        }
 
         try {
             //Generate category info
@@ -75,4 +93,25 @@
         };
     }
 
+    /**
+     * Removes the whitespace around the text and turns each run inside it into one space.
+     * A missing (null) text stays missing.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(stripOuterWhitespace(text)).replaceAll(" ");
+    }
+
+    /**
+     * Removes the whitespace around the text only. A missing (null) text stays missing.
+     */
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return OUTER_WHITESPACE.matcher(text).replaceAll("");
+    }
+
 }
